Whoever plays the exit animation must choose between the strong and weak snapshot references and judge by hand whether the bitmap is usable. Offer one read-only way to get the cached snapshot, giving nothing if it is missing, recycled or over three seconds old, so outdated frames aren't animated.

The cached exit snapshot is spread over several public fields: `strongSnapshot`, `weakSnapshot`, `lastSnapshotTime` and `snapshotState`. Each reader has to know that the bitmap may sit in either reference, that a weak reference can be cleared, and that a `snapshotState` of 1 only says a snapshot was cached. `lastSnapshotTime` is there, but a reader who takes the bitmap straight from a field gets no hint that it may show a screen from long ago.

I am adding `getPlayableSnapshot()`, which checks `snapshotState`, takes the strong reference before the weak one, rejects a recycled bitmap and compares its age with `SNAPSHOT_MAX_AGE_MS`. I considered having it release a stale bitmap as well, but recycling inside a getter could pull the bitmap away from a view that is still drawing it. It therefore only reads, and cleanup stays with the release code, which resets these fields. The fields remain public, so existing readers keep working.

The limit is 3000 ms, and the boundary is inclusive. With `snapshotState` 1, a live `strongSnapshot` and `lastSnapshotTime` at 10000, a call at uptime 11200 sees an age of 1200 and returns the bitmap. At uptime 15000 the age is 5000, so the result is null, whereas reading `strongSnapshot` directly today still yields the old bitmap. After a release, `snapshotState` is 0 and the answer is null at once.

The age is only meaningful if `lastSnapshotTime` is stamped with `SystemClock.uptimeMillis()`, so the code that writes it has to be checked for that. This clock stops in deep sleep, which means time spent asleep does not count towards the limit; for an animation that probably follows the hangup directly, I accept that. Tests should pin down ages of exactly 3000 and 3001, a recycled bitmap, a cleared weak reference, and that a stale result leaves all the fields unchanged.

@@ -31,6 +31,8 @@
     @JvmField var weakSnapshot: WeakReference<Bitmap>? = null
     @JvmField var strongSnapshot: Bitmap? = null
     @JvmField var lastSnapshotTime = 0L
+    // Snapshots older than this no longer match what the user last saw
+    private const val SNAPSHOT_MAX_AGE_MS = 3000L
     @JvmField var previousSnapshotTime = 0L
     // 0 = no snapshot, 1 = snapshot cached
     @JvmField var snapshotState = 0
@@ -198,6 +200,23 @@
         lastSnapshotTime = 0L
         previousSnapshotTime = 0L
         snapshotState = 0
+    }
+
+    /**
+     * Returns the cached snapshot, or null when there is none, it is already recycled, or it is
+     * older than [SNAPSHOT_MAX_AGE_MS]. Never releases or changes the cached state.
+     */
+    @JvmStatic
+    fun getPlayableSnapshot(): Bitmap? {
+        if (snapshotState != 1) {
+            return null
+        }
+        val snapshot = strongSnapshot ?: weakSnapshot?.get()
+        if (snapshot == null || snapshot.isRecycled) {
+            return null
+        }
+        val age = SystemClock.uptimeMillis() - lastSnapshotTime
+        return if (age <= SNAPSHOT_MAX_AGE_MS) snapshot else null
     }
 
     @JvmStatic
